A custom timeframe string of the form "start:end" is meant to cover the whole of the selected end day, but it does not. The end is pushed forward by a fixed 23 hours 59 minutes. This drops the last minute of every day. On days with a daylight saving change it either stops an hour short or runs into the next day. An omitted end ("start:") already means "up to now", but it is still pushed almost a day into the future. Custom ranges should end at the true last moment of the chosen local day, and an omitted end should stay at the current time.

When the custom branch of build(String) gets a "start:end" string, it parses both halves as epoch milliseconds. It then extends the end so the chosen day is covered. It does this by loading the end into a Calendar and adding 23 to HOUR_OF_DAY and 59 to MINUTE. The comment above it says the aim is to "cover the selected day". The fixed offset meets that aim only on ordinary 24-hour days, and even then not fully.

The first problem is the missing final minute. For an end at local midnight, the result is 23:59:00.000. Anything stamped between 23:59:00 and midnight falls outside the range. With the 15-minute rollup that short custom ranges use, the last bucket of the day comes back short.

The second problem is daylight saving. Calendar.add on HOUR_OF_DAY moves by elapsed hours, so the result depends on how long the day really is. On a 25-hour fall-back day, midnight plus 23h59m lands at 22:59 local time, and the last hour of the day is lost. On a 23-hour spring-forward day, it lands at 00:59 the next day, so the range takes in an hour of the following day. The intent is about calendar days, so the end should come from the calendar day, not from a count of hours.

The third problem is the default end. When the end is omitted or there are more than two parts, end is set to the current moment. The same block then adds 23h59m to it, because the extension runs for any non-null end. A range meant to run "up to now" ends nearly a day in the future. That makes getTotalLengthOfTimeframe longer than it should be, can shift the rollup choice, and asks the history for a stretch that cannot have data yet. The comment next to the default says the range "runs up to now", and the code should match it.

My fix is to compute the end as the last millisecond of the local calendar day that contains the given end instant. The joda LocalDate is already imported and used here, so I take new LocalDate(end), move to the next day, and call toDateTimeAtStartOfDay. That gives the next local midnight, and it handles zones where midnight itself is skipped. Subtracting one millisecond gives the end.

I subtract one millisecond rather than using the next midnight itself for two reasons. The end is probably treated as inclusive when the history is queried. Next midnight would also change the rollup decision in TimeframeHelperCustom.getRollupInterval. Take start at Jan 1 00:00 and an end argument of Jan 8 00:00. Today the duration is 7d 23h 59m, getStandardDays gives 7, and the rollup is hourly. With next midnight the duration would be exactly 8 days and the rollup would flip to daily. With minus one millisecond the duration is 7d 23h 59m 59.999s, still 7 standard days, still hourly. The existing truncation comment there stays accurate. One edge does change: a range that ends on a fall-back day gains an hour and can now reach 8 standard days, so it rolls up daily. That is correct, because the range really is that long.

I put the calculation in a small static helper next to build instead of inline. It reads more clearly, and a test can call it directly. I track whether the end was actually supplied, so the stretch to end of day only happens in that case. The "up to now" default is left as the current moment. The end is still computed before the null check on start, so the existing paths are untouched. ":" still yields an empty split and returns null. A non-numeric part still throws NumberFormatException. Preset names are not touched.

Once the Calendar code is gone, Calendar and Date are no longer used by this file, so their imports go. The build(String) javadoc should also say how the end is treated, since callers that pass user-entered day boundaries depend on it. Both build(String) and build(long, long) have callers elsewhere. build(long, long) only chooses a preset, so it is unaffected.

Some examples. For "1704067200000:1704672000000" in UTC, the end moves today to Jan 8 23:59:00.000 and moves with the fix to Jan 8 23:59:59.999. For an end at midnight of a fall-back Sunday, today's result is 22:59 that day and the new result is 23:59:59.999 that day. For a spring-forward day, today's result is 00:59 the next day and the new result is 23:59:59.999 of the same day. For "1704067200000:", today the end is now plus 23h59m, and with the fix it is now.

A test should pin the end-of-day helper for a plain day, a fall-back day and a spring-forward day, using a fixed default zone. It should also check that an end in the middle of a day maps to that day's last millisecond, not into the next day. For build(String), it should assert that getEndTime for "start:" stays within a moment of the current time. It should also assert that the hourly and daily rollup thresholds give the same answer as before for a normal seven-day selection.

@@ -2,8 +2,6 @@
 
 import com.belvanor.dashboard.performance.PerformanceDatum;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.baja.history.ext.BHistoryExt;
@@ -200,6 +198,8 @@
 	/**
 	 * Returns null for any string that is not a preset name and has no ':'; a custom range is
 	 * "start:end" in epoch millis, and a non-numeric part throws NumberFormatException.
+	 * A given end is moved to the last millisecond of its local calendar day, so days of 23 or
+	 * 25 hours are covered in full; an omitted end is the current time and is not moved.
 	 */
 	public static TimeframeHelper build(String timeframeString){
         TimeframeHelper timeframe = null;
@@ -223,18 +223,17 @@
         	if(split.length == 2) {
         		end = Long.parseLong(split[1]);
         	}
-        	// An omitted end, or more than two parts, means the range runs up to now.
+        	// An omitted end, or more than two parts, means the range runs up to now; that end is
+        	// already the current moment and is not stretched to the end of the day.
+        	boolean endGiven = end != null;
         	if(end==null) {
         		end = org.joda.time.LocalDate.now().toDateTimeAtCurrentTime().getMillis();
         	}
         	if(start != null && end != null) {
-        		// move end forward by 23:59 to cover the selected day
-        		Date endDate = new Date(end);
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endDate);
-                endCal.add(Calendar.HOUR_OF_DAY, 23);
-                endCal.add(Calendar.MINUTE, 59);
-                end = endCal.getTimeInMillis();
+        		if(endGiven) {
+        			// a given end names a day; cover that whole local day
+        			end = endOfSelectedDay(end);
+        		}
                 
         		TimeframeHelperCustom th = new TimeframeHelperCustom(start, end);
         		timeframe = th;
@@ -242,6 +241,17 @@
         }
         return timeframe;
 	}
+
+	/**
+	 * Returns the last millisecond of the local calendar day that contains the given instant.
+	 * The day runs from its midnight to the next one, so days of 23 or 25 hours around a
+	 * daylight saving change are covered exactly, and the final minute of the day is included.
+	 */
+	static long endOfSelectedDay(long millisInDay) {
+		LocalDate day = new LocalDate(millisInDay);
+		return day.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+	}
+
 	/**
 	 * The bounds only choose a preset and are then dropped. Whole days count, so 30 days gives
 	 * "month" and 6 days gives "week", and an end before start gives "day".
